Every progress callback from the download SDK writes the course record to the database, even when the percentage has barely moved or not moved at all. A single download can therefore cause a write per tick, which is wasteful on devices running several downloads. Callers should be able to choose a minimum progress step between saves, while state changes (start, resume, pause, complete, error) are still saved right away. The default must keep today's behaviour of saving on every tick. There should also be a way to write out any progress that has not been saved yet.

Today the wrapper mirrors SDK events onto a CourseInfo record and calls persistItem after every change. onDownloadProgress is the busiest of these callbacks. Each call sets the state to STATE_DOWNLOADING, copies the progress value and saves. The method's comment even says that every tick costs one database write. For a long video the SDK may report progress many times per percentage point, and each report becomes a DAO save of the whole record.

The cause is simple: onDownloadProgress has no notion of what was last written, so it cannot tell a meaningful change from noise. Every other callback marks a real state transition and must be saved. The progress callback is the only one where a save can safely be skipped. So the fix belongs in that one callback, plus a little bookkeeping about what has been persisted.

I want this to be an option and not a new fixed behaviour. Existing callers construct the wrapper with new DownloadItemWrapper(item) and may rely on the record in the database always being up to date. So the one-argument constructor keeps a step of 0, which means "save on every tick", exactly as now. A second package-private constructor takes the step, and a public setter and getter let the helper change it later. Step values outside 0 to 100 make no sense for a percentage, so the setter rejects them with an IllegalArgumentException. The constructor goes through the same setter, so the check lives in one place.

For the bookkeeping I track two ints. lastReportedProgress is the progress the SDK last gave us. lastPersistedProgress is the value that was current when persistItem last ran. I deliberately don't read the value back with item.getProgress(), because I'm not sure whether CourseInfo returns a boxed Integer there, and unboxing a null would throw. persistItem already runs after every callback that mutates the record, so setting lastPersistedProgress = lastReportedProgress inside it keeps the two fields consistent no matter which callback triggered the save. onDownloadCompleted forces progress to 100, so it also sets lastReportedProgress to 100 before saving.

The decision in onDownloadProgress has two parts. First, if the record's state is not already STATE_DOWNLOADING, this tick is a transition, for example the first tick after STATE_START or the first tick after a resume from STATE_PAUSE. The save always happens then, because the stored state would otherwise be stale. Otherwise a helper, shouldPersistProgress, decides. It returns true when the step is 0 or less, when nothing has been persisted yet (lastPersistedProgress below 0), or when progress has reached 100. In all other cases it returns true only when the distance from the last persisted value is at least the step. I use Math.abs so that a progress value moving backwards, for instance after the SDK restarts a broken download, is also treated as a real change once it moves far enough.

An alternative the code suggests is to compare the incoming progress with item's current progress and save only when it differs. That would drop exact duplicates but still write once per percentage point, and it gives callers no control. Another option is to throttle by time. That needs a clock and gives uneven results for fast and slow downloads. A percentage step matches the data the SDK already hands us and is easy to explain in the UI layer.

Skipped ticks still update the in-memory record, because setProgress runs before the decision. This matters for two reasons. Listeners in the helper receive item.item after onDownloadProgress, so the UI still sees every tick. And when pause, error or completion later calls persistItem, the save writes the latest progress along with the new state. So a throttled download never loses its final position on a normal state change.

There is one gap: an app that shuts down during a download, with no pause or error callback, could leave up to step minus one points unsaved. For that I add hasUnsavedProgress, which compares the two tracked values, and flushProgress, which calls persistItem only when they differ. The helper can call flushProgress when it tears down. With the default step the two values are always equal after a tick, so flushing is a no-op and nothing changes for current callers.

As an example, take a step of 5 and ticks arriving at 1, 2, 3 and so on up to 100, right after onDownloadStarted. Under the present lines that is 100 saves from the progress callback alone. Under the new lines the tick at 1 saves because the state moves from STATE_START to STATE_DOWNLOADING. Then 6, 11 and so on up to 96 save because each is 5 away from the last write. 100 saves because of the completion rule. That makes 21 writes, and onDownloadCompleted then saves once more as it does today.

A second example: step 10, last persisted 40, and the user pauses at 47. The ticks from 41 to 47 don't save. onDownloadPaused sets STATE_PAUSE and calls persistItem, which writes progress 47 from the in-memory record and sets lastPersistedProgress to 47. On resume the first tick, say 48, finds the state is STATE_PAUSE, not STATE_DOWNLOADING, and saves immediately.

Edge cases. A fresh wrapper starts with both counters at -1, so hasUnsavedProgress is false even if the stored record already carries progress from an earlier session. That is correct, because nothing new has arrived. Callbacks for other vids are still ignored before any of this runs, so a wrapper's counters only ever reflect its own download. Equality and hashing stay tied to the course id alone. The new fields are intentionally left out of both, since they are transient bookkeeping, not identity. The SDK conversion in toMediaInfo reads only the record, so it is unaffected.

Comments that would become false need care. The class header says each callback copies fields and saves through the DAO, so I note that progress ticks may be throttled. The progress method's comment, which states one write per tick, gets rewritten to describe the default and the option. The constructor comment about mutating the caller's instance is still true and stays.

A test should pin down several cases. With the default constructor, every progress call saves. With step 5 the sequence above produces saves at 1, 6, ... 96 and 100 only. A state change always saves regardless of the step. Pausing after skipped ticks writes the latest progress, and afterwards hasUnsavedProgress is false. flushProgress saves only when something is pending. And the setter rejects -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local course record in step with the download SDK's media info. Each download callback
  * checks that the SDK item's vid matches the wrapped record, copies the relevant fields and state
- * onto it and saves it through the DAO. toMediaInfo goes the other way, rebuilding an SDK media
+ * onto it and saves it through the DAO; progress ticks can optionally be saved only every few
+ * percentage points, while state changes are always saved. toMediaInfo goes the other way, rebuilding an SDK media
  * info from the stored record so a download can be handed back to the SDK. Wrappers compare and
  * hash by the course record's id, so collections treat two wrappers of the same course as one
  * entry.
@@ -30,7 +31,32 @@
      * same object.
      */
     DownloadItemWrapper(CourseInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but progress ticks are written only when the progress
+     * has moved by at least progressPersistStep percentage points since the last save. A step of
+     * 0 saves on every tick.
+     */
+    DownloadItemWrapper(CourseInfo info, int progressPersistStep) {
         this.item = info;
+        setProgressPersistStep(progressPersistStep);
+    }
+
+    /**
+     * Sets the minimum progress change, in percentage points, between two saves caused by
+     * progress ticks. 0 saves on every tick.
+     */
+    public void setProgressPersistStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progressPersistStep must be between 0 and 100: " + step);
+        }
+        this.progressPersistStep = step;
+    }
+
+    public int getProgressPersistStep() {
+        return progressPersistStep;
     }
 
     @Override
@@ -75,13 +101,19 @@
     }
 
     /**
-     * Saves on every progress call, so each tick costs one database write.
+     * The record always gets the new progress in memory. With the default step of 0 every tick is
+     * saved; with a larger step a tick is saved only when the state changes to downloading, when
+     * progress reaches 100 or when it has moved by at least the step since the last save.
      */
     public void onDownloadProgress(AliyunDownloadMediaInfo mediaInfo, int progress) {
         if (mediaInfo.getVid().equals(item.getVid())) {
+            boolean stateChanged = item.getDownloadState() != DownloadState.STATE_DOWNLOADING;
             item.setDownloadState(DownloadState.STATE_DOWNLOADING);
             item.setProgress(progress);
-            persistItem();
+            lastReportedProgress = progress;
+            if (stateChanged || shouldPersistProgress(progress)) {
+                persistItem();
+            }
         }
     }
 
@@ -99,6 +131,7 @@
         if (mediaInfo.getVid().equals(item.getVid())) {
             item.setDownloadState(DownloadState.STATE_COMPLETE);
             item.setProgress(100);
+            lastReportedProgress = 100;
             persistItem();
         }
     }
@@ -116,6 +149,30 @@
      */
     private void persistItem() {
         DaoManager.getInstance().getDownloadManager().save(item);
+        lastPersistedProgress = lastReportedProgress;
+    }
+
+    /**
+     * True when a progress tick was skipped by the step setting and has not been written since.
+     */
+    public boolean hasUnsavedProgress() {
+        return lastReportedProgress != lastPersistedProgress;
+    }
+
+    /**
+     * Writes the record if a progress tick is still unsaved, for example before the app shuts down.
+     */
+    public void flushProgress() {
+        if (hasUnsavedProgress()) {
+            persistItem();
+        }
+    }
+
+    private boolean shouldPersistProgress(int progress) {
+        if (progressPersistStep <= 0 || lastPersistedProgress < 0 || progress >= 100) {
+            return true;
+        }
+        return Math.abs(progress - lastPersistedProgress) >= progressPersistStep;
     }
 
     /**
@@ -158,4 +215,15 @@
      * Public and mutable; the equality and hash key is this record's id.
      */
     public CourseInfo item;
+
+    /**
+     * Minimum progress change between saves caused by progress ticks; 0 saves every tick.
+     */
+    private int progressPersistStep;
+
+    /**
+     * Last progress handed to this wrapper, and the value current at the last save; -1 until set.
+     */
+    private int lastReportedProgress = -1;
+    private int lastPersistedProgress = -1;
 }
